Callers of the height picker learn nothing when the user backs out. The cancel button, the back key or a tap outside just close the dialog. Callers that need to restore state or close a flow should be able to register an optional callback that runs on cancellation but not on confirm.

Right now the Builder carries only one callback, `onSureListener`, and the sure button runs it after `dismiss()`. The cancel button calls `dismiss()` and nothing else, so a caller building the dialog through `HeightPickDialog.Builder(type).setOnSureListener(...)` cannot tell whether the user backed out. The back key and an outside tap are also silent, because the dialog never registers a cancel listener. The dialog's job is to ask for a height, and "the user declined" is a legitimate answer that callers currently cannot observe.

I will add an optional `Runnable` to the Builder with a `setOnCancelListener` setter, next to `setOnSureListener`. I use `Runnable` because it is standard and the callback carries no data, so no new interface is needed. I considered invoking the callback directly inside the cancel button's click handler. That would cover only the button and miss the back key and outside taps. Instead, I will wire the Builder's runnable into the Dialog's own `setOnCancelListener` and have the cancel button call `cancel()` instead of `dismiss()`. `cancel()` dismisses just like before and also fires the dialog's cancel listener, so all three cancellation routes go through one path. The sure button keeps calling `dismiss()`, so confirming never fires the cancel callback.

When no cancel listener is set, nothing gets registered. `cancel()` then behaves like `dismiss()` for the user, so existing callers see no change. The Builder's `setOnCancelListener` lives on the static nested class, which does not extend Dialog, so it does not clash with the inherited Dialog method of the same name. A test should pin down three things: tapping cancel with a listener runs it once, tapping sure does not run it, and with no listener both buttons still just close the dialog.

Example: a caller sets a cancel runnable and the user taps cancel. Today the dialog closes and the caller hears nothing. With the change, the dialog closes and the runnable runs once. If the user instead picks 5 ft 3 in and taps sure, the sure listener still receives the height string and the cancel runnable stays untouched.

@@ -81,9 +81,13 @@
         if (mParams.types == null){
             return;
         }
+        if (mBuilder.onCancelListener != null){
+            setOnCancelListener(dialog -> mBuilder.onCancelListener.run());
+        }
         cancelText = findViewById(R.id.cancel);
+        // cancel() closes the dialog like dismiss() and also reports the cancellation.
         cancelText.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
         sureText = findViewById(R.id.sure);
         // Dismisses first, then reads the current height from the view, e.g. "5.03" for 5 ft 3 in.
@@ -99,6 +103,7 @@
     public static class Builder {
         private String type;
         private GetStringListener onSureListener;
+        private Runnable onCancelListener;
         /**
          * -1 means no initial height was set.
          */
@@ -111,6 +116,15 @@
 
         public Builder setOnSureListener(GetStringListener onSureListener) {
             this.onSureListener = onSureListener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the cancel button, the back key or an outside tap,
+         * but not when the height is confirmed.
+         */
+        public Builder setOnCancelListener(Runnable onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
